The 收入 and 支出 tabs share one load-more footer, and replies are accepted whenever they arrive, so one tab disturbs the other. An empty late page for the hidden tab marks the visible one as finished, returning to a finished tab invites loading again, and a page still in flight during a refresh can leave rows repeated or skipped. Each tab should keep its own place, end state and footer, and outdated replies should be ignored. A refresh that fails should leave the current tab's loaded rows and its place untouched, even on a full reload.

The screen keeps two cached lists and two counters, incomePage and takeOutPage, but there is only one adapter and so only one load-more footer. The counters record the page last requested, not the page last received. Most of the trouble comes from those two facts: the footer has no idea which tab it is speaking for, and a counter can disagree with the rows that are in the cache.

The footer problem is easiest to see in onNext. For any page other than 1 it calls loadMoreComplete or loadMoreEnd without asking whether the reply's type is still the selected one. Suppose page 3 of tab 1 is in flight, the user moves to tab 2, and page 3 comes back empty. The present lines call loadMoreEnd, and the footer now on screen belongs to tab 2. Tab 2 says it is finished although nobody asked it for anything. onLogicError has the same habit with loadMoreFail.

The opposite mistake sits in handleTabSelect. Coming back to a tab with cached rows always calls loadMoreComplete, even if that tab has already received an empty page. Its end is forgotten, the counter moves on, and another page past the end is requested. The cost is small each time, but it happens on every visit, and the end footer flickers away for no reason.

The counter problem appears when a refresh overlaps a load-more. Say tab 1 holds page 1 and page 2 is in flight, so incomePage is 2. Pull-to-refresh sets it to 1 and asks for page 1. If page 1 arrives first, it replaces the cache; then the old page 2 arrives and is appended. The cache holds pages 1 and 2 while incomePage says 1, so the next load-more asks for page 2 again and those rows appear twice.

Failure makes it worse in the other direction. If page 3 was the one in flight and it fails after the refresh, onLogicError sets incomePage to 2 although the refreshed cache holds only page 1. The next load-more goes to page 3 and page 2 is never shown. A failed refresh has its own version: with pages 1 to 3 cached, the counter is already back at 1 when the error arrives, and page 2 is then fetched and appended a second time.

I want each tab to have a small state of its own: the last page actually in its cache, whether it has ended, whether a request is running, and the number of its newest request. That is PagingState. Writing page only in onNext is the key choice. Load-more asks for page + 1, a refresh asks for 1, and neither touches the record until rows arrive, so there is nothing to roll back in onLogicError.

I considered keeping the counters and merely adding a check on the selected type around the footer calls. That would cure the wrong footer but not the repeated or skipped pages, since those happen with only one tab involved. Cancelling the older request is another route, but the subscription goes straight into an ErrorHandlerObserver and no handle is kept. Comparing a number taken at the start of each request is enough, and it leaves the chain in its present shape.

With that number, the overlapping case works out as follows. Page 2 of tab 1 starts as request 2, say, and the refresh starts as request 3. Whichever order they return in, the reply to request 2 finds paging.request at 3 and leaves onNext at once. Page 1 replaces the cache, paging.page becomes 1, and the next load-more asks for page 2 once. For the empty page 3 of the hidden tab, ended is set on tab 1's state and tab 2's footer is left alone; when the user returns, showFooter reads the flag and calls loadMoreEnd.

Dropping replies creates a hazard I have to cover. The adapter probably remembers that a load is in progress until it is told that it completed, ended or failed. A dropped page 2 tells it nothing, so load-more could stay stuck after the refresh. That is why the first-page branch of doFinally calls showFooter after switching load-more on again. It also restores the end footer when a refresh of a finished tab fails, which setEnableLoadMore alone probably would not do.

The loading flag covers the case where a tab is left and revisited while its own page is still on the way. showFooter makes the footer ready again, and the list may then ask for more. Without a guard the same page would be requested twice. With it, the listener does nothing, and the pending reply settles the footer. I clear the flag in onNext as well as in doFinally, because a new load-more could be asked for between the rows arriving and the stream finishing; the number check in doFinally keeps the older request from clearing the flag of a newer one.

refreshAllData needs care when isAll is true. Today it empties both caches before the answer is known. If page 1 then fails, the visible rows have no cache behind them, and a following page 2 would replace them with page 2 alone. I keep the selected tab's cache until page 1 arrives, since that reply clears it anyway, and drop only the other tab's. The price is that after a failed full reload, leaving and coming back shows the older rows instead of fetching; the error message has already been shown, and pulling down tries again.

Dropping the other tab's cache must also outdate whatever that tab has in flight, otherwise an old page 3 could land in an empty list. Raising its request number does this. Its page and ended values may linger, but an empty cache is always fetched from page 1 on selection, and that reply overwrites both before the tab has any rows to page through.

The rest stays put. The first-page error still shows its message, the spinner and dialog are still released in doFinally, and the tab texts are compared as they are today. HomeActivity opens the screen with a plain intent, and YfJobsTest has a helper that returns the activity, so neither depends on the signature of the private getRecordList. Whether that test reaches private fields by reflection still has to be checked, because the two counters go away.

A test should control the order of replies. I would pin four things: an empty later page for the hidden tab leaves the visible footer alone and shows the end footer on return; a page 2 overtaken by a refresh never enters the cache; after a failed refresh with three pages cached, the next request is for page 4; and load-more still works after a refresh has overtaken one. The last matters most, because it rests on the adapter's inner state, which I infer here and have not confirmed.

@@ -64,10 +64,21 @@
     TabLayout topTabLayout;
 
     /**
-     * type is the selected tab, 1 or 2. Each page counter holds the page last requested for its
-     * tab and starts at 1.
-     */
-    private int type = 1, incomePage = 1, takeOutPage = 1;
+     * type is the selected tab, 1 or 2.
+     */
+    private int type = 1;
+
+    /**
+     * How far one tab has been loaded. page is the last page that reached the cache, and ended is
+     * set once a later page comes back empty. request numbers the tab's requests; only the reply
+     * to the newest one is used.
+     */
+    private static class PagingState {
+        int page, request;
+        boolean loading, ended;
+    }
+
+    private final PagingState incomePaging = new PagingState(), takeOutPaging = new PagingState();
     /**
      * The adapter holds showList itself, so it is only cleared and refilled, never replaced.
      * incomeList and takeOutList cache each tab's pages.
@@ -90,16 +101,13 @@
         yfButtonPowerModel = new YfButtonPowerModel();
         yfIntegralRecordModel = new YfIntegralRecordModel();
         mYfRecordsAdapter = new YfRecordsAdapter(showList);
-        // Load-more advances only the current tab's counter before fetching. If that page then
-        // fails, onLogicError moves the counter back by one.
+        // Load-more asks for the page after the last one cached. If this tab already has a request
+        // running, that request settles the footer when it ends.
         mYfRecordsAdapter.setOnLoadMoreListener(() -> {
-            if (type == 1) {
-                incomePage++;
-            }
-            if (type == 2) {
-                takeOutPage++;
-            }
-            getRecordList(type);
+            PagingState paging = pagingOf(type);
+            if (!paging.loading) {
+                getRecordList(type, paging.page + 1);
+            }
         }, mRecyclerView);
         mYfRecordsAdapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -217,9 +225,9 @@
     }
 
     private void handleTabSelect(TabLayout.Tab tab) {
-        // Switching to a tab with cached rows shows them without a request, and loadMoreComplete
-        // resets the footer. An empty cache clears the visible list, shows a dialog that outside
-        // touches cannot cancel, and fetches that tab at its stored page; getRecordList dismisses
+        // Switching to a tab with cached rows shows them without a request, and showFooter puts
+        // back its own footer. An empty cache clears the visible list, shows a dialog that outside
+        // touches cannot cancel, and fetches that tab's first page; getRecordList dismisses
         // the dialog when done.
         if ("收入".equals(tab.getText())) {
             if (type != 1) {
@@ -228,13 +236,13 @@
                     showList.clear();
                     showList.addAll(incomeList);
                     mYfRecordsAdapter.notifyDataSetChanged();
-                    mYfRecordsAdapter.loadMoreComplete();
+                    showFooter();
                 } else {
                     showList.clear();
                     mYfRecordsAdapter.notifyDataSetChanged();
                     myProgressDialog.setCanceledOnTouchOutside(false);
                     myProgressDialog.show();
-                    getRecordList(type);
+                    getRecordList(type, 1);
                 }
             }
         }
@@ -245,13 +253,13 @@
                     showList.clear();
                     showList.addAll(takeOutList);
                     mYfRecordsAdapter.notifyDataSetChanged();
-                    mYfRecordsAdapter.loadMoreComplete();
+                    showFooter();
                 } else {
                     showList.clear();
                     mYfRecordsAdapter.notifyDataSetChanged();
                     myProgressDialog.setCanceledOnTouchOutside(false);
                     myProgressDialog.show();
-                    getRecordList(type);
+                    getRecordList(type, 1);
                 }
             }
         }
@@ -262,31 +270,40 @@
     }
 
     /**
-     * isAll drops both caches and returns both pages to 1. Otherwise only the current tab's page
-     * returns to 1, so the other tab keeps its counter.
+     * Fetches the current tab's page 1 again. Its cache stays until that page arrives, so a failed
+     * refresh loses nothing. isAll also drops the other tab's cache, to be fetched when selected.
      */
     private void refreshAllData(boolean isAll) {
         if (isAll) {
-            incomeList.clear();
-            takeOutList.clear();
-            incomePage = 1;
-            takeOutPage = 1;
-        }
-        // This runs even after isAll has reset both counters. With isAll false, only the visible
-        // tab's cache is replaced once its page 1 arrives.
-        if (type == 1) {
-            incomePage = 1;
-        }
-        if (type == 2) {
-            takeOutPage = 1;
-        }
-        getRecordList(type);
-    }
-
-    private void getRecordList(int type) {
-        // page is captured per call, so every callback below checks the page this request asked
-        // for, even if the counters change before the reply.
-        int page = type == 1 ? incomePage : takeOutPage;
+            int other = type == 1 ? 2 : 1;
+            (other == 1 ? incomeList : takeOutList).clear();
+            // outdates any request still running for that tab
+            pagingOf(other).request++;
+        }
+        getRecordList(type, 1);
+    }
+
+    private PagingState pagingOf(int type) {
+        return type == 1 ? incomePaging : takeOutPaging;
+    }
+
+    /**
+     * Sets the shared load-more footer from the selected tab's own state.
+     */
+    private void showFooter() {
+        if (pagingOf(type).ended) {
+            mYfRecordsAdapter.loadMoreEnd();
+        } else {
+            mYfRecordsAdapter.loadMoreComplete();
+        }
+    }
+
+    private void getRecordList(int type, int page) {
+        // request is captured per call, so the callbacks below can tell whether a newer request
+        // for the same tab has replaced this one.
+        PagingState paging = pagingOf(type);
+        int request = ++paging.request;
+        paging.loading = true;
         yfIntegralRecordModel.post(type, page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Only a first-page request drives the refresh spinner and turns load-more off
@@ -299,9 +316,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (request == paging.request) {
+                        paging.loading = false;
+                    }
                     if (page == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mYfRecordsAdapter.setEnableLoadMore(true);
+                        // A load-more overtaken by this request never reports to the footer.
+                        showFooter();
                     }
                     // This also dismisses the dialog that handleTabSelect shows, on success, error
                     // or disposal, whether or not it was showing.
@@ -313,10 +335,16 @@
                 .subscribe(new ErrorHandlerObserver<List<YfIntegralRecordBean>>() {
                     @Override
                     public void onNext(final List<YfIntegralRecordBean> beans) {
+                        // An outdated page no longer fits the cache.
+                        if (request != paging.request) {
+                            return;
+                        }
+                        paging.page = page;
+                        paging.loading = false;
+                        paging.ended = page > 1 && beans.size() == 0;
                         // A first page replaces the tab's cache; for example, pull-to-refresh on
                         // tab 1 clears incomeList before adding the new rows. A later page only
-                        // appends, and an empty later page calls loadMoreEnd to show the end
-                        // footer.
+                        // appends, and updates the footer only while its tab is selected.
                         if (page == 1) {
                             if (type == 1) {
                                 incomeList.clear();
@@ -324,12 +352,8 @@
                             if (type == 2) {
                                 takeOutList.clear();
                             }
-                        } else {
-                            if (beans.size() > 0) {
-                                mYfRecordsAdapter.loadMoreComplete();
-                            } else {
-                                mYfRecordsAdapter.loadMoreEnd();
-                            }
+                        } else if (type == YfIntegralActivity.this.type) {
+                            showFooter();
                         }
                         if (type == 1) {
                             incomeList.addAll(beans);
@@ -355,18 +379,11 @@
 
                     @Override
                     protected void onLogicError(final String code, final String message) {
-                        // A failed first page only shows the message. A failed later page moves
-                        // the counter back; for example, page 3 failing sets incomePage to 2, so
-                        // the next load-more asks for page 3 again.
+                        // A failed first page only shows the message. A failed later page leaves
+                        // paging.page alone, so the next load-more asks for the same page again.
                         if (page == 1) {
                             ToastUtil.showToast(getApplicationContext(), message);
-                        } else {
-                            if (type == 1) {
-                                incomePage = page - 1;
-                            }
-                            if (type == 2) {
-                                takeOutPage = page - 1;
-                            }
+                        } else if (request == paging.request && type == YfIntegralActivity.this.type) {
                             mYfRecordsAdapter.loadMoreFail();
                         }
                     }
